The VIP package list keeps its selection as a bare row index, and that index drifts away from the package it was meant for. When the packages are reloaded, the index stays where it was, so the mark, the price and the combo id sent to purchase can silently belong to a different package, or to nothing. The mark also compares against the holder's adapter position, which disagrees with the data index as soon as a header row exists. A choice should also show up without every caller remembering to refresh the list.

Today the adapter stores the choice in `choose`, an int that callers set through `setChoose` and read back through `getChoose`, `getPrice` and `getComboId`. Two different ideas of "position" use that single number. In `convert` the mark is shown where `helper.getAdapterPosition() == choose`. In `getPrice` and `getComboId` the same number goes to `getItem(choose)`, which indexes the data list. For `BaseQuickAdapter` these agree only when there are no header rows. With one header, `choose = 0` makes `getPrice` report the first package. But that package is bound at adapter position 1, so no row is marked at all.

The second weakness is more likely to bite. The index has no tie to the package it names. If the list is replaced through `setNewData`, for example after a refresh that comes back in a different order or with a package withdrawn, `choose` keeps pointing at the same slot. Take [A with id "3", B with id "5"] with B chosen (`choose = 1`), reloaded as [B, A]. Today the mark lands on A and `getComboId` returns "3", so the purchase call in the activity would buy a package the user never picked. If the new list has one element, `getItem(1)` returns null. Then the price quietly becomes "0" and the id "", while `choose` still claims a selection.

Third, `setChoose` only assigns the field, as its own comment admits. Every caller has to follow it with a refresh of the list. The activity probably does that with a full `notifyDataSetChanged`, but nothing in the adapter enforces it.

My plan is to remember, next to the index, the config id of the package the index pointed at when it was chosen. I keep it in a private `chooseComboId` field. `setChoose` fills it from `getItem(choose)`, and it is null when nothing is chosen or when the index has no item yet. I override `setNewData` to look that id up in the incoming list before handing the list to the superclass. If it is found, `choose` moves to its new index. If not, the choice is cleared to -1 and the id is dropped, so `getPrice` and `getComboId` fall back to "0" and "" honestly. The lookup runs before `super.setNewData`, so the rebind that the superclass triggers already sees the corrected index.

I considered storing only the id and computing the index on demand. But `getChoose` and `setChoose(int)` are what the activity uses: it compares a tapped position with `getChoose()`, and it calls `setChoose(0)`, `setChoose(position)` and `setChoose(-1)`. Those have to keep their meaning, so the index stays the primary state and the id only anchors it across reloads. Matching by `getConfig_id` is the natural key, because it is exactly what `getComboId` hands to the purchase.

One case needs care. The activity probably calls `setChoose(0)` as a default before the packages arrive. At that moment `getItem(0)` is null, so no id can be recorded. If I cleared the choice whenever the id was unknown, that default would be lost. So `setNewData` relocates only when an id is known. When the id is null and `choose` is not -1, the index is kept as a pending choice. After the superclass has taken the data, the id is bound from whatever package now sits at that index. A default of 0 then still marks the first package and follows it on later reloads.

For the refresh, `setChoose` remembers the previous index and calls a small `refreshRow` helper for the old and the new index. The helper checks that the index is within `getData().size()` and then notifies `index + getHeaderLayoutCount()`, which converts data index to adapter position. When the old and new index are equal, only one notification is sent. Callers that still call `notifyDataSetChanged` afterwards keep working; the extra row notifications are simply redundant. The comment on `choose` that says the mark only moves after a rebind becomes false, so I rewrite it.

In `convert` I compute the data index as `getAdapterPosition() - getHeaderLayoutCount()` and mark the row only when `choose != -1` and that index equals `choose`. The extra `choose != -1` guard matters. `getAdapterPosition` can return -1 for a holder without a position. Today that compares equal to an unset `choose` of -1 and would show the mark. With the guard, an unset choice never marks anything. With no headers and a valid position, the result is the same as today.

Other ways of mutating the data, such as `addData` or `remove`, are not covered. As far as I can tell the screen only ever replaces the whole list, so I keep the change to the reload path rather than override every mutator. The lookup helper `indexOfCombo` tolerates a null list, which `setNewData` accepts, and it compares with `comboId.equals(...)`, so a package whose own id is null never matches.

A test should pin down four things. First, with [A "3", B "5"], choosing 1 and reloading [B, A] gives `getChoose()` 0 and `getComboId()` "5". Second, reloading a list without "5" gives -1, "0" and "". Third, `setChoose(0)` on an empty adapter followed by loading [A, B] keeps index 0, and a later reload as [B, A] moves it to 1. Fourth, with one header view added, `setChoose(0)` marks the row at adapter position 1 and no other.

Nothing public is renamed, and `getPrice` and `getComboId` keep their bodies and fallback values. The only new import is `java.util.List`, needed for the `setNewData` override and the lookup helper.

@@ -22,20 +22,41 @@
 import com.milalio.molikabao.util.GlideImageLoader;
 import com.milalio.molikabao.util.ImageUtils;
 
+import java.util.List;
+
 public class VipComboAdapter extends BaseQuickAdapter<VipCombo, BaseViewHolder> {
 
     /**
-     * -1 means nothing is chosen. setChoose only stores the value, so the mark moves on screen
-     * only after the adapter is told to rebind.
+     * Data index of the chosen package, -1 when nothing is chosen. setChoose refreshes the rows
+     * that gain or lose the mark, and setNewData moves the index to follow the chosen package.
      */
     private int choose = -1;
+
+    /**
+     * Config id of the chosen package, so the choice can follow it when the list is reloaded.
+     * Null when nothing is chosen or the chosen index had no item yet.
+     */
+    private String chooseComboId;
 
     public int getChoose() {
         return choose;
     }
 
     public void setChoose(int choose) {
+        int previous = this.choose;
         this.choose = choose;
+        VipCombo entity = choose == -1 ? null : getItem(choose);
+        chooseComboId = entity == null ? null : entity.getConfig_id();
+        refreshRow(previous);
+        if (choose != previous) {
+            refreshRow(choose);
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public VipComboAdapter() {
@@ -43,12 +64,30 @@
     }
 
     @Override
+    public void setNewData(List<VipCombo> data) {
+        if (chooseComboId != null) {
+            choose = indexOfCombo(data, chooseComboId);
+            if (choose == -1) {
+                chooseComboId = null;
+            }
+        }
+        super.setNewData(data);
+        if (choose != -1 && chooseComboId == null) {
+            VipCombo entity = getItem(choose);
+            if (entity != null) {
+                chooseComboId = entity.getConfig_id();
+            }
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final VipCombo item) {
         ImageView imageView = helper.getView(R.id.iv_background);
         GlideImageLoader.displayImage(mContext,imageView,ImageUtils.paramUrl(item.getBackground_picture_url()));
-        // The mark is shown only where the holder's adapter position equals the chosen index, so
-        // at most one row is marked.
-        helper.setVisible(R.id.iv_vip_choose, helper.getAdapterPosition() == choose);
+        // The mark is shown only where the holder's data index (adapter position minus headers)
+        // equals the chosen index, so at most one row is marked and never when nothing is chosen.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.iv_vip_choose, choose != -1 && index == choose);
         helper.setText(R.id.tv_vip_name, item.getConfig_name());
         helper.setText(R.id.tv_vip_money, String.valueOf(item.getPrice()));
         // The description holds a literal backslash followed by n, which is turned into a real
@@ -98,4 +137,15 @@
         }
         return comboId;
     }
+
+    private static int indexOfCombo(List<VipCombo> data, String comboId) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (comboId.equals(data.get(i).getConfig_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
